Each progress report comes back as a bare Retrofit response. The milestone submission returns Unit, so the status code is all a caller has to go on. Nothing here says what a failed code means for the report: sign in again, send it later, or give up on it. Callers need one shared way to tell these cases apart from a report that was accepted. It must work for all five calls, whatever their body type, so that a completed milestone or diet is not dropped over a brief server problem. Existing calls and their results must stay as they are.

The calls here hand back a Retrofit Response and stop there. For the milestone submission that is Response<Unit>, so once the call returns, a caller has a status code and no decoded content. The diet completion gives a Response<MarkFeatureResponse>, but on a non-2xx answer its decoded body is null as well. In every failure case the status code is the common signal, and nothing in these declarations says how to read it.

That matters because failures of a progress report call for different reactions. A 503 means the parent's milestone is fine and should be sent again later. A 401 means the Authorization value passed in is not accepted, and sending the same thing again is pointless until it changes. A 422 means this particular report is refused. With isSuccessful alone, all three look identical. TrackerDocumentRepository calls all five methods, so any distinction would probably have to be worked out there once per call.

I want a small enum, ProgressReportOutcome, with four values: RECORDED, SIGN_IN_NEEDED, RETRY_LATER and REJECTED. An extension on Response<*>, progressReportOutcome(), maps the status code to one of them. The star projection is what lets one function serve both Response<Unit> and Response<MarkFeatureResponse>. It sits next to the interface because the meaning belongs to these calls, and an extension leaves every declared signature and return type alone, so present callers compile and receive exactly what they do today.

The tempting alternative is a method with a body inside MarkCompletedApi. I avoid that because ApiService builds the interface with retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit's proxy can treat such a method as an endpoint without an HTTP annotation and throw when it is called. Changing the milestone call to return a decoded body is the other option, but that assumes something about what the server sends, and it would alter a result the repository already consumes. A top-level extension has neither problem.

Take a milestone submission answered with 503. Today the caller gets a response whose isSuccessful is false and whose code() is 503, and has to know what to make of it. With the extension the same response gives RETRY_LATER. A diet completion answered with 422 also has isSuccessful false today, and it gives REJECTED. A 200 gives RECORDED in both cases.

The boundaries need some care. Besides 500 to 599, I count 408 and 429 as temporary, since both say the request came at a bad moment and not that its content is wrong. HttpURLConnection has constants for 401 and 408 but none for 429, so that one gets a private constant. A 403 falls to REJECTED, because the server understood the caller and said no, and signing in again would probably not help. Success is decided before anything else and purely by status: Retrofit gives a null body for 204, so judging by body() would misread an accepted report as a failure. RECORDED therefore promises nothing about the body, and the comment has to say so.

Two limits also belong in the comment. When no answer arrives at all, the suspend call throws and there is no Response to classify, so connection failures stay with whatever handling the caller has. And RETRY_LATER is advice about the answer, not a guarantee that nothing was stored: after a 5xx to a POST the server may already have saved the report, so a second send could record it twice. Whether the backend guards against that still has to be checked, and it is why I don't resend anything automatically here.

A test can build responses with Response.success and Response.error and needs no server. It should pin 200 and an empty 204 to RECORDED, 401 to SIGN_IN_NEEDED, 408, 429, 500 and 599 to RETRY_LATER, and 400, 403 and 422 to REJECTED. Using a Response<Unit> for some of these and a Response<MarkFeatureResponse> for others would also show that the body type plays no part.

@@ -2,7 +2,9 @@
  * Declares five authenticated calls that report progress. Feature, recipe, community post and diet
  * completion decode into MarkFeatureResponse, while the milestone submission returns Unit and
  * leaves only the status code. The two mark-feature-complete calls use PATCH and the rest use
- * POST. Each needs the caller's full Authorization header value.
+ * POST. Each needs the caller's full Authorization header value. progressReportOutcome() reads
+ * the status code of any of the five responses and tells whether the report was recorded, needs
+ * a new sign-in, can be sent again later or was refused.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.markdone
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 interface MarkCompletedApi {
     /**
@@ -45,6 +48,10 @@
 
 // submit baby milestones
 
+    /**
+     * Has no decoded body to inspect, so use [progressReportOutcome] on the response to find out
+     * what became of the milestones.
+     */
     @POST("users/app-interactivity/milestone-tracker-progress")
     suspend fun submitBabyMileStone(
         @Header("Authorization") token: String,
@@ -70,3 +77,37 @@
         @Body body: MarkFreeDietRequestBody
     ):Response<MarkFeatureResponse>
 }
+
+/** What a caller can do next with a progress report that the server has answered. */
+enum class ProgressReportOutcome {
+    /** The server accepted the report. */
+    RECORDED,
+
+    /** The Authorization value was not accepted; the report can go out again after a sign-in. */
+    SIGN_IN_NEEDED,
+
+    /** The server could not take the report for now; the same report may go through later. */
+    RETRY_LATER,
+
+    /** The server refused this report, and sending it again unchanged is unlikely to help. */
+    REJECTED
+}
+
+// HttpURLConnection has no constant for this status
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Sorts the answer to any call of [MarkCompletedApi] by its status code alone. The body is not
+ * looked at, so it can still be null for a RECORDED report, as with a 204.
+ *
+ * A call that gets no answer throws instead and never reaches this point. After a 5xx the server
+ * may already have stored the report, so sending it again can record it twice.
+ */
+fun Response<*>.progressReportOutcome(): ProgressReportOutcome = when {
+    isSuccessful -> ProgressReportOutcome.RECORDED
+    code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ProgressReportOutcome.SIGN_IN_NEEDED
+    code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code() == HTTP_TOO_MANY_REQUESTS ||
+        code() in 500..599 -> ProgressReportOutcome.RETRY_LATER
+    else -> ProgressReportOutcome.REJECTED
+}
